Burn treats every kind of wetness the same. Being rained on scrubs a full char off in the 0.7 seconds it takes to wade into a lake, and it puts the embers out on the same tick. Light rain should wash a char off more slowly than standing in water, and the embers should go out over a few ticks rather than at once.

Callers need a way to say how wet a body is, plus a sensible rain value. Everyone who passes a plain wet/dry flag today must keep the exact current behaviour.

The current tick takes a single boolean, wet. When it is true, waterClears is on and the body is not in lava, the wash branch runs. It subtracts the fixed WASH_PER_TICK of 0.075 from charge, sets heat to 0, clears hold and returns. The caller builds that boolean from isInWaterRainOrBubble, so a drizzle and full submersion take exactly the same path. The result is the case the comment spells out: a full char of 1.0 is gone in 14 ticks, about 0.7 seconds, whether the entity dived into water or just stood under a cloud.

The root cause is that wetness is a yes/no input while the wash it drives is really a rate. Two numbers carry that rate: the amount taken off charge and the instant drop of heat to 0. The simplest fix that fits the existing shape is to make wetness a number from 0 to 1 and scale both by it. At 1 the behaviour must be exactly what it is today. At some fraction the wash is proportionally slower.

I considered adding a second boolean for rain and a separate rain rate constant. That spreads the logic into two parallel branches, and it shuts out anything between the two cases that a caller might want later. A single double scale keeps one branch, and the boolean case becomes the special case of 1.0. I also cannot add a new setting to Config from here, so the rain strength becomes a public constant, RAIN_WETNESS, at 0.35. That means rain washes at roughly a third of the water rate.

For compatibility the four-argument boolean tick stays, and it delegates to a new overload taking a double, passing 1.0 for true and 0.0 for false. Java resolves a boolean third argument to the boolean version and a double to the double version, so there is no overload ambiguity. The Tracker call with le.isInWaterRainOrBubble() keeps compiling and keeps full-strength washing. Probably the test that expects 0.5 minus WASH_PER_TICK after one wet tick also still holds, since multiplying by 1.0 is exact in floating point.

Inside the new overload, the wetness is clamped with the existing private clamp before use. That clamp returns NaN unchanged, because both of its comparisons are false for NaN, and NaN > 0 is false too. So a NaN wetness simply takes the dry path, which is the least surprising result. Negative values clamp to 0 and count as dry; values above 1 count as full water.

In the wash branch, the condition becomes w > 0 instead of wet. Any wetness at all still beats fire, and lava still beats any wetness; only the rate changes. The charge line becomes charge minus WASH_PER_TICK times w, still floored at 0 by Math.max. Heat becomes Math.max(0, heat - w). Heat never exceeds 1 because it is never set above 1, so at w = 1 this gives exactly 0, as now. At rain strength embers at full heat go 1, 0.65, 0.3, 0 over three ticks, which reads as a hiss rather than a snap. hold still resets to 0, so once the rain stops the ordinary fade starts at once, the same as after leaving water today.

The washedNow test is evaluated before the subtraction and does not depend on wetness. Rain therefore still raises the steam flag on the first tick it meets a noticeable char or ember. It also raises it on later rainy ticks while the heat stays above 0.05 or the charge above 0.15, which matches how water behaves over its 14 ticks. The field comment says water, so I widen it to water or rain.

Here is an example. Start with charge 0.5, heat 1 and hold 100. One tick with wet true, under the present lines or through the boolean overload afterwards, gives charge 0.425, heat 0, hold 0 and washedNow true. One tick at RAIN_WETNESS gives charge 0.5 minus 0.02625, which is 0.47375, heat 0.65, hold 0 and washedNow true. A full char of 1.0 in rain loses 0.02625 a tick, so it needs 1 / 0.02625, about 38.1, rounded up to 39 ticks, close to two seconds. The wash comment has to say this, since it currently only quotes the water figure.

To spare every caller from hard-coding the mapping, I add a small static helper, wetness(submerged, rainedOn). It returns 1 when submerged, RAIN_WETNESS when only rained on and 0 when dry. Bubble columns belong with submerged, which the javadoc states. The Tracker can later switch to something like Burn.wetness(le.isInWater(), le.isInRain()) and pass that to tick. That switch is a separate step and probably lives in the Tracker, so I leave the boolean path as the default.

The tick javadoc currently describes the wet flag as water washing the char off. I move that description onto the double overload, rewritten to mention the scale, and give the boolean overload a short note that it is the same as the new one with 1 or 0. The constant gets its own comment with the two-second figure so the number is explained where it is defined.

splash and fireHit stay as they are. A direct splash remains a full wipe regardless of weather, which is its stated purpose.

A test should pin several things. The boolean overload matches the double overload at 1.0 and at 0.0, field for field. Rain at RAIN_WETNESS gives the 0.47375 and 0.65 figures above from that starting state. Lava with any wetness still builds char. NaN and negative wetness behave as dry. Wetness above 1 behaves as full water. And wetness(true, true) is 1 while wetness(false, true) is RAIN_WETNESS.

@@ -13,7 +13,7 @@
     /** Ticks left before the char starts to fade. */
     public int hold;
 
-    /** Set on the tick water washed off a noticeable char or ember. */
+    /** Set on the tick water or rain washed off a noticeable char or ember. */
     public boolean washedNow;
 
     /** The entity this belongs to, so a recycled id is not mixed up with it. */
@@ -28,25 +28,45 @@
     public static final int HOLD_TICKS = 100;
     /** Water washes a heavy char off in well under a second. */
     public static final double WASH_PER_TICK = 0.075;
+    /**
+     * How wet rain alone makes a body, as a share of being in water: a full
+     * char takes about two seconds of rain to come off instead of 0.7.
+     */
+    public static final double RAIN_WETNESS = 0.35;
     /** Char added by each fire damage hit. */
     public static final double HIT_BONUS = 0.04;
 
     /**
-     * Advances one tick. Water (unless in lava) washes the char off; fire or
-     * lava builds it up, lava three times as fast; otherwise the embers cool
-     * and, after the hold, the char fades.
+     * Advances one tick, counting any wetness as full water. Same as
+     * {@link #tick(boolean, boolean, double, Config)} with 1 for wet and 0 for dry.
      */
     public void tick(boolean onFire, boolean inLava, boolean wet, Config c) {
+        tick(onFire, inLava, wet ? 1.0 : 0.0, c);
+    }
+
+    /**
+     * Advances one tick. Any wetness above 0 (unless in lava) washes the char
+     * off, scaled by how wet: 1 for standing in water, {@link #RAIN_WETNESS}
+     * for rain. Fire or lava builds it up, lava three times as fast; otherwise
+     * the embers cool and, after the hold, the char fades.
+     *
+     * @param wetness 0 for dry to 1 for in water; values outside are clamped
+     *                and NaN counts as dry.
+     */
+    public void tick(boolean onFire, boolean inLava, double wetness, Config c) {
         washedNow = false;
-        // Water wins unless the body is in lava.
-        if (wet && c.waterClears && !inLava) {
+        double w = clamp(wetness);
+        // Any wetness wins unless the body is in lava.
+        if (w > 0 && c.waterClears && !inLava) {
             // washedNow is only set for a char or ember big enough to be worth a steam puff.
             if (charge > 0.02 || heat > 0.05) {
                 washedNow = heat > 0.05 || charge > 0.15;
             }
-            // A full char of 1.0 is gone in 14 ticks, about 0.7 seconds.
-            charge = Math.max(0, charge - WASH_PER_TICK);
-            heat = 0;
+            // In water a full char of 1.0 is gone in 14 ticks, about 0.7 seconds; in rain it
+            // takes 39 ticks, about 2 seconds.
+            charge = Math.max(0, charge - WASH_PER_TICK * w);
+            // Water quenches the embers at once; rain takes a few ticks.
+            heat = Math.max(0, heat - w);
             hold = 0;
             return;
         }
@@ -95,6 +115,15 @@
         return charge <= 0 && heat <= 0;
     }
 
+    /**
+     * How wet a body is for {@link #tick(boolean, boolean, double, Config)}:
+     * 1 when in water or a bubble column, {@link #RAIN_WETNESS} when only
+     * rained on, 0 when dry.
+     */
+    public static double wetness(boolean submerged, boolean rainedOn) {
+        return submerged ? 1.0 : rainedOn ? RAIN_WETNESS : 0.0;
+    }
+
     /** How far the mask is revealed, 0 for none to the full 12 levels. */
     public int level() {
         return level(1);
